Tapping a snackbar's action can currently affect the wrong snackbar. The action dismisses whatever the host is showing at that moment, so a second tap, or a tap that lands just after a timeout, can close the next queued message before the user has read it. A repeated tap also runs the caller's callback again. An action should run its callback at most once for each snackbar shown, and should only ever dismiss the snackbar it belongs to. A first tap that arrives late should still run the callback. Existing calls must keep working unchanged.

The action stored in `currentSnackbar` is a lambda that calls `onActionClicked` and then `snackbarHostState.currentSnackbarData?.dismiss()`. The second call asks the host for its current snackbar at the time of the click. Nothing ties that lookup to the request that created the lambda, and nothing records that the action has already been used.

While a snackbar is up, the mutex makes the lookup correct: no other request made through this class can reach the host until `snackbarHostState.showSnackbar` returns. The trouble starts once it has returned. The lock is released, the next request goes to the host, and the old lambda can still be called. The Material snackbar host fades a dismissed snackbar out, so the old button probably stays tappable for a moment, and a quick double tap is enough to hit it.

Take request A with the label "Undo", and request B waiting behind it. The first tap on "Undo" runs A's callback and dismisses A, and then B takes the lock and is shown. A second call to A's lambda today runs A's callback again, so the count goes from 1 to 2, and `currentSnackbarData` is now B's, so B is dismissed. With the new code the second call finds `isActionHandled` already true and does nothing: the count stays at 1 and B stays up.

The other case is a first tap that comes too late. Suppose A times out, B appears, and only then A's action is invoked. Today the callback runs once and B is dismissed. I want to keep the callback, because the user did press a button they could see, but leave B alone. So I need two separate facts: whether this action has been used, and whether this snackbar's host call is over. One flag for both would either drop the late tap or let it close B.

Both flags are local variables inside the lock, created afresh for each request and captured by that request's lambda. A field on the class would be shared between requests and would need resetting at the right moment, which is the same kind of mix-up I am trying to remove. Comparing message texts with the host's current data is no better, because two queued snackbars can carry the same message.

`isFinished` is set in a `finally` around the host call, so it becomes true after a dismissal, after a timeout and when the coroutine is cancelled. It is set before `withLock` releases the mutex, which means no later request from this class can be on the host while the old lambda still believes its own snackbar is up. I check it after the callback rather than before, because the callback may itself dismiss the snackbar, and on an unconfined dispatcher that can bring up the next one before the callback returns. `isActionHandled` is set before the callback, so a nested click cannot run it twice. If the callback throws, the exception still propagates and the dismissal is skipped, as it is now.

The signature of `showSnackbar`, the order of callback then dismissal, and the arguments given to the host stay as they are, so the screens and the view model that call it need no change. The flags are plain variables, which assumes that clicks and the coroutine run on the same thread. That is probably the main thread for a scope used with Compose, but it should be checked for any scope built elsewhere. The guarantee also covers only requests that go through this class, since code calling the host directly does not take `showMutex`.

A test can use an unconfined scope and a fresh `SnackbarHostState`. It should queue A and B, keep A's `onActionClicked`, and call it twice, expecting one callback and B still current. A second test should dismiss A through the host first and then call A's action once, expecting the callback to run and B to remain. A third should confirm that a single ordinary click still dismisses its own snackbar.

@@ -4,6 +4,9 @@
  * the given scope. Inside that coroutine a mutex makes each request wait until the previous host
  * showSnackbar call has returned. Requests are therefore displayed in the order they take the
  * lock, and currentSnackbar matches the snackbar on screen while it is shown.
+ * The action of a snackbar belongs to that snackbar alone: it runs the caller's callback at most
+ * once and never dismisses a snackbar that was shown later, even if it is clicked after its own
+ * snackbar has gone.
  * rememberJalroviaPlusSnackBarState keeps one instance per composition site.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.state
@@ -38,6 +41,11 @@
             // Holding the lock across that call stops a later request from overwriting
             // currentSnackbar while an earlier snackbar is still up.
             showMutex.withLock {
+            // Both flags belong to this request only. The action below can still be clicked after
+            // the host has moved on to the next snackbar, for example while this one fades out.
+            var isActionHandled = false
+            var isFinished = false
+
             currentSnackbar = SnackbarUIState(
                 type = type,
                 message = message,
@@ -46,10 +54,18 @@
                 onActionClicked = if (onActionClicked != null) {
                     {
                         // Wraps the caller's callback so that clicking the action also dismisses
-                        // the host's snackbar. That dismissal lets the suspended showSnackbar
-                        // below return and release the lock.
-                        onActionClicked.invoke()
-                        snackbarHostState.currentSnackbarData?.dismiss()
+                        // this snackbar. That dismissal lets the suspended showSnackbar below
+                        // return and release the lock. Repeated clicks are ignored.
+                        if (!isActionHandled) {
+                            isActionHandled = true
+                            onActionClicked.invoke()
+                            // Checked after the callback, which may have dismissed the snackbar
+                            // itself. Once this request is finished, the host's current snackbar
+                            // is a different one and must stay up.
+                            if (!isFinished) {
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                            }
+                        }
                     }
                 } else {
                     null
@@ -57,11 +73,17 @@
             )
             // Only the message, label and duration reach the host, and the returned result is
             // ignored; the type reaches the UI only through currentSnackbar.
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = duration,
-            )
+            try {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    duration = duration,
+                )
+            } finally {
+                // Runs before the lock is released, also on cancellation, so the next request
+                // cannot be on the host while this action still dismisses.
+                isFinished = true
+            }
             }
         }
     }
